The push socket test exercises only the easiest delivery: one pong and one chat line sent in a single write. It looks at the first update and stops, so an extra update afterwards goes unnoticed, although the header says the observer receives only the chat. Real traffic also brings several chats at once, and lines that arrive in pieces, possibly cut inside a Chinese character. Please cover those cases: every chat is delivered parsed, once and in order, pongs never reach the observer, and an unfinished line yields nothing until it is complete. Keep all existing checks.

The one test here does two jobs. It brings up a loopback server, binds and starts the service and subscribes user 42, and then it checks a single exchange: a pong followed by one chat line, written together. The first job is long and the second is short, which is probably why no further exchanges have been covered. Any new delivery case would have to repeat the whole setup.

The exchange is also checked less strictly than the header describes. The header says the observer must receive only the chat, yet the test takes one element from `seen`, checks that it is a `ReceiveMessage` whose chat name is 老王, and ends. Whatever is queued behind that element is never looked at.

A concrete input shows the gap. Suppose the server writes the pong and the chat for 老王, and the service hands the chat to the observer twice. The queue then holds two equal updates, the present code polls the first, finds the right name and passes. With a further wait of 500 milliseconds that must come back empty, the second copy is polled and the test fails. A pong reported late, after the chat, is caught the same way.

The second gap is about how bytes arrive. TCP keeps no message boundaries, so two chats can share a read and one chat can span two. The present write holds two complete lines, so it does show some splitting, but only one of them is a chat. A reader that lost everything after the first chat in a buffer, or that parsed whatever a read returned, could still pass.

For the first of these I send a chat for 老王, then a pong, then a chat named second, all in one write. The observer has to see 老王, then second, then nothing. Placing the pong in the middle matters: the existing case only shows that a pong ahead of the first chat is skipped, whereas here skipping it must neither drop the chat behind it nor produce an update of its own.

For the second I cut one chat line in two. The text before the name is plain ASCII and 47 characters long, so its character index equals its byte index, and cutting at that index plus one leaves 48 bytes in the first piece. The last of them is the first byte of 老, which takes three bytes in UTF-8. The remaining 10 bytes complete the name, close the JSON and end the line with CRLF.

That cut checks two things at once. After the first piece the observer must stay silent for half a second, because no line has ended yet. After the rest arrives, exactly one chat named 老王 must appear. If the receiving side decoded each piece to text separately, the split character would become replacement characters and the name comparison would fail. A cut in the ASCII part would miss that, so the position is deliberate. The pause between the pieces also makes it very likely that they reach the reader separately.

To make room for these cases I turn the current setup into a helper, `connectAndSubscribe`, which each test calls first. It keeps the ten-second accept timeout, the retry loop and the check that the first line starts with /connect and carries userId=42, so every case also repeats the subscription check. I considered a `@Before` method, but an explicit first call leaves the original test reading as a complete scenario, and the manager and service can stay local variables.

The queue has to move from a local variable to a field, because the helper fills it through the observer and the tests read it. JUnit creates a fresh instance for each test method, so each test gets its own empty queue. An observer left registered on a shared `PushManager` by an earlier test would only feed that earlier instance's queue, so it cannot disturb the counts. The comment on `server` needs adjusting too, since the socket is now created in the helper and no longer in the test body.

Running more than one test against singletons is the part that deserves care. The header says the teardown disconnects `SubPushClient` so that nothing carries over, and that is exactly what these cases depend on. Each test also opens a server on its own free port and sets `lorvario.subpush` again. The service probably reads that property when it connects; if it turned out to be remembered from the first start, the second accept would time out, and that still has to be checked by running the class.

The remaining helpers stay small. One builds a chat line for a given name with the same JSON shape and CRLF ending as today, one writes text as UTF-8 and flushes, one waits up to ten seconds for the next chat and compares its name, and one insists on silence. The next-chat helper keeps both the type check and the name check of the present test. The split case writes to the stream directly, since it needs byte offsets that a text helper cannot express.

The silence check costs real time: half a second at the end of each case, plus one more in the middle of the split case, so about two seconds over the three tests. A shorter wait would make a late extra update easier to miss, and a much longer one buys little on a loopback connection. Because it asserts that nothing arrives, a slow machine can only make it miss a fault; it cannot make it report a false one.

@@ -3,8 +3,9 @@
  * test points the service at that server through the lorvario.subpush property, binds it with
  * SubPushBinding, and observes PushManager as a screen would. It then starts the service, accepts
  * its connection, and subscribes user 42 through the remote service until a write goes through.
- * The server reads the subscription line and writes a pong followed by a chat line, and the
- * observer must receive only the chat, parsed. tearDown disconnects the SubPushClient singleton
+ * The server reads the subscription line and then writes pongs and chat lines: a pong before a
+ * chat, several chats in one write, and a chat cut in two. The observer must receive only the
+ * chats, parsed, once and in order. tearDown disconnects the SubPushClient singleton
  * and closes both sockets, so no connection carries over into the next test.
  */
 package com.lorvario.subpush;
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubPushServiceTest {
     /**
-     * Stands in for the push host; it is created in the test, so tearDown assumes it was set.
+     * Stands in for the push host; connectAndSubscribe creates it first, so tearDown assumes it
+     * was set.
      */
     private ServerSocket server;
+    /**
+     * Every update the observer received and no check has taken yet, oldest first.
+     */
+    private final BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
     /**
      * The accepted connection from the service; it stays null if accept timed out.
      */
@@ -63,8 +70,11 @@
         server.close();
     }
 
-    @Test
-    public void subscribesTheUserAndDeliversWhatThePushHostSends() throws Exception {
+    /**
+     * Opens the local server, starts the service against it and subscribes user 42. Every test
+     * calls this first and then writes to client as the push host would.
+     */
+    private void connectAndSubscribe() throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the single connection, and
         // binding to loopback keeps the socket local.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -72,7 +82,6 @@
         // instead of hanging it.
         server.setSoTimeout(10000);
         System.setProperty("lorvario.subpush", "127.0.0.1:" + server.getLocalPort());
-        final BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
         SubPushService service = SubPushBinding.bind();
         PushManager manager = PushManager.getInstance(RuntimeEnvironment.getApplication());
         manager.addObserver(new Observer() {
@@ -100,14 +109,62 @@
         String subscription = in.readLine();
         // The first line the server reads must be the /connect subscription carrying userId=42.
         assertTrue(subscription, subscription.startsWith("/connect") && subscription.contains("userId=42"));
+    }
 
+    @Test
+    public void subscribesTheUserAndDeliversWhatThePushHostSends() throws Exception {
+        connectAndSubscribe();
+        // The pong is skipped, so the first and only update observed must be the chat line.
+        send("pong\r\n" + chatLine("老王"));
+        assertNextChat("老王");
+        assertNothingSeen();
+    }
+
+    @Test
+    public void deliversSeveralChatsFromOneWriteInOrder() throws Exception {
+        connectAndSubscribe();
+        // Skipping the pong in the middle must not cost the chat behind it.
+        send(chatLine("老王") + "pong\r\n" + chatLine("second"));
+        assertNextChat("老王");
+        assertNextChat("second");
+        assertNothingSeen();
+    }
+
+    @Test
+    public void deliversAChatCutInTwoOnlyOnceItIsComplete() throws Exception {
+        connectAndSubscribe();
+        byte[] bytes = chatLine("老王").getBytes(StandardCharsets.UTF_8);
+        // Everything before the name is ASCII, so this index counts bytes too; the cut falls
+        // after the first byte of a three-byte character.
+        int cut = chatLine("老王").indexOf("老王") + 1;
         OutputStream out = client.getOutputStream();
-        // Lines end with CRLF; the pong is skipped, so the first update observed must be the chat
-        // line.
-        out.write("pong\r\n{\"type\":200,\"data\":{\"circleNum\":\"1001\",\"name\":\"老王\"}}\r\n".getBytes(StandardCharsets.UTF_8));
+        out.write(bytes, 0, cut);
         out.flush();
+        assertNothingSeen();
+        out.write(bytes, cut, bytes.length - cut);
+        out.flush();
+        assertNextChat("老王");
+        assertNothingSeen();
+    }
+
+    // Lines end with CRLF.
+    private static String chatLine(String name) {
+        return "{\"type\":200,\"data\":{\"circleNum\":\"1001\",\"name\":\"" + name + "\"}}\r\n";
+    }
+
+    private void send(String text) throws Exception {
+        OutputStream out = client.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    private void assertNextChat(String name) throws Exception {
         Object data = seen.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(data), data instanceof ReceiveMessage);
-        assertEquals("老王", ((CircleChat) ((ReceiveMessage) data).data).name);
+        assertEquals(name, ((CircleChat) ((ReceiveMessage) data).data).name);
+    }
+
+    private void assertNothingSeen() throws Exception {
+        assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
     }
 }
